Importing several bill screenshots makes the screen stutter and can run out of memory. Only the first image is prepared off the main thread. For every later image, the bitmap decoding, resizing, file reading and Base64 encoding, and the parsing with its repository lookups, probably run on the main thread. Each image is also fully decoded just to read its size, even when nothing needs resizing. Copying a shared screenshot and looking up the latest screenshot for the preview also block the screen. All of this work should stay off the main thread, and image preparation should use only the memory it needs. Results and messages must stay the same.

Today beginRecognition shows the loading dialog and hands the first call of processNextImage to AppExecutors.executeCached. So the first image is checked, decoded and handed to Luban on a background thread. The chain then moves on from callbacks. Luban's onSuccess calls recognizeImage directly, and onError calls processNextImage directly. The Retrofit callback in recognizeImage raises currentIndex and calls processNextImage directly as well. Luban and Retrofit on Android probably deliver their callbacks on the main thread. If so, the first image is the only one prepared in the background, and everything after it runs on the UI thread. That includes the file read and Base64 encoding in recognizeImage, the parsing in parseWordBlocks, which calls AssetRepository.findNormalAssetByName and the screenshot settings, and the full bitmap decode of every later image.

The decode is wasteful on its own terms. processNextImage calls the library's getBitmap on every jpg or png only to compare the width and height with 4000 and 8000. A 1080×7000 long screenshot is about 30 MB as an ARGB bitmap. It is decoded and then dropped without being recycled, even though it goes on unchanged. A 3000×20000 image is decoded at full size, about 240 MB, before being fitted, and neither the original nor the fitted bitmap is recycled afterwards.

Two smaller spots do the same kind of blocking. The share branch in onCreate reads the shared Uri into a byte array and writes it to the cache file on the main thread, before the screen has even drawn. onStart calls ScreenshotManager.findLatestScreenshot on the main thread each time the screen becomes visible, and that is probably a media query.

I want one consistent rule. Every step of the chain runs on a background thread. Only the end of the run, the loading dialog and the result screen, goes to the main thread. I could instead wrap only the slowest calls, such as the decode, in executeCached and leave the callbacks alone. But then the parsing and the encoding would still run wherever the callback lands, and the next maintainer would have to work out each step's thread again. It is simpler to make the hand-over itself move the work. A small helper raises currentIndex and submits processNextImage to executeCached. Luban's onError and Retrofit's onFailure use it in place of their direct recursion. Luban's onSuccess submits recognizeImage to the executor. Retrofit's onResponse wraps its existing handling in one executeCached block, so the import counter, the parsing and the step to the next image all run in the background.

The end of the chain moves into its own method, called through runOnUiThread from the top of processNextImage. It keeps the same steps in the same order: dismissDelayed, then either the result screen with "billList", type "screenshot_wechat" and the paths, or the toast "未识别到任何账单". This also fixes a quiet problem in the present code. When every selected path fails the type check, the end is reached on the executor thread, so the dialog is dismissed and the toast is shown from a background thread. After the change the end always runs on the main thread.

Luban is now launched from a background thread for every image. The present code already does that for the first image, so the library's launch path already works from that thread.

The memory half goes into a helper that returns the path to compress. It reads the bounds with BitmapFactory using inJustDecodeBounds. An image no wider than 4000 and no taller than 8000 keeps its path and is never decoded here. The limits become named constants, because the bounds check and the fit call must agree. For a larger image I take the ratio max(width / 4000, height / 8000). I choose the largest power-of-two inSampleSize that does not exceed it, decode with that, and pass the bitmap to the app's fitBitmap with the same limits. The fitted result shrinks the image by exactly that ratio. So sampling by any power of two up to it never leaves the decoded bitmap smaller than what fitBitmap produces. The output therefore has the same dimensions as before, give or take decoder rounding, assuming fitBitmap probably scales proportionally to fit the box.

After saving the temp file, the helper recycles the decoded bitmap when fitBitmap returned a new one, and recycles the fitted bitmap when it is not null. The null check matters because the library's save tolerates an empty bitmap, and I do not want to trade that for a NullPointerException.

Two examples with real values. A 1080×12000 screenshot gives a ratio of max(0.27, 1.5) = 1.5. The sample size stays 1, the decode matches today's, and the fitted copy, probably 720×8000, still goes to temp_<index>.jpg under the import directory. A 3000×20000 image gives a ratio of max(0.75, 2.5) = 2.5, so the sample size is 2 and the decode is 1500×10000, about 60 MB instead of about 240 MB. Fitting that into 4000×8000 gives 1200×8000, the same as fitting the full-size bitmap.

If the bounds cannot be read, outWidth or outHeight is zero or less and the original path goes on to compression. That matches today, where a null bitmap skipped the resize branch. If the bounds can be read but the sampled decode returns null, the original path is also used.

The temp file name still uses currentIndex. The path the helper returns is still what parseWordBlocks records as each bill's image path, through finalCurrentPath.

For the share branch, the read and the write move into a method run through executeCached. startOcrFlow is posted back with runOnUiThread, because it shows prompts and later shows the dialog. The fixed cache file name, the delete before writing, and the silent return on empty bytes stay as they are.

For onStart, the lookup runs in the background and a UI-thread method applies the result. It sets previewPath, and only when the path is non-empty it shows the layout and starts the Glide load. An empty result leaves the layout as it was, which matches today.

Both of these UI hops check isFinishing and isDestroyed first. Starting a Glide load or the OCR flow on an activity that closed while the background work ran would fail or do nothing useful. That check is needed only because these steps are now asynchronous.

currentIndex and billList are now written from several threads, but never at the same time. Each step hands over to the next by submitting to the executor or posting to the main looper, and both give the needed ordering, so neither field needs extra synchronisation. The class header and the comments on processNextImage, the resize rule and the Retrofit callbacks are updated to describe the threads and the bounds-only check. The old resize comment no longer matches the code.

A test should cover a run where every path fails the type check and confirm the end step runs on the main looper. It should check that a 1080×7000 image returns its own path with no temp file written, and that a 3000×20000 image produces a 1200×8000 temp file. It should check that an image whose bounds cannot be read keeps its path. Finally, it should confirm that a three-image run still raises currentIndex exactly once per path, whether the compression fails, the network fails or the OCR succeeds.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick up to five bill screenshots, share one image in, or tap the latest
  * screenshot preview, then runs OCR on each image and turns the recognised text into ImportBill
  * entries. Control goes from image selection to startOcrFlow, which fetches a token and checks
- * usage limits. beginRecognition then runs processNextImage on a background thread.
- * processNextImage handles one image at a time: it filters by type, shrinks oversize bitmaps,
- * compresses, and calls recognizeImage, whose callback advances currentIndex and recurses.
+ * usage limits. beginRecognition then runs processNextImage on a background thread, and every
+ * later step of the chain also runs on a background thread. processNextImage handles one image at
+ * a time: it filters by type, shrinks oversize images after reading only their bounds, compresses,
+ * and calls recognizeImage, whose callback hands parsing and the next image back to a background
+ * thread. Only the dialog and the hand-over to the result screen run on the main thread.
  * parseWordBlocks appends bills to the shared billList; once every path is done, the list goes to
  * ImportBillResultActivity, and an OK result from it closes this screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +99,12 @@
      */
     public static final int REQUEST_IMPORT_RESULT = 2;
 
+    /**
+     * Images wider or taller than these limits are fitted into them before compression.
+     */
+    private static final int MAX_IMAGE_WIDTH = 4000;
+    private static final int MAX_IMAGE_HEIGHT = 8000;
+
     @BindView(R.id.image_preview)
     ImageView imagePreview;
     @BindView(R.id.preview_layout)
@@ -113,7 +122,8 @@
     private List<ImportBill> billList;
     /**
      * Index into the current paths array; each path advances it by exactly one, whether it was
-     * processed, skipped or failed.
+     * processed, skipped or failed. Only one step of the chain touches it at a time, each step
+     * handing over to the next through the executor or the main thread.
      */
     private int currentIndex = 0;
     /**
@@ -202,15 +212,10 @@
                 ClipData.Item item = getIntent().getClipData().getItemAt(0); // 获取第一个项
                 Uri imageUri = item.getUri(); // 尝试获取 ClipData 中的 Uri
                 if (imageUri != null) {
-                    byte[] byteArray = UriUtils.uri2Bytes(imageUri); // 读取 ClipData 中的图片
-                    if (byteArray != null && byteArray.length > 0) {
-                        // The shared bytes are saved to a fixed file in the cache directory, so
-                        // the OCR flow can work from a path just as in the gallery case.
-                        String[] paths = new String[]{AppPaths.cacheDir + "screenshots.jpg"};
-                        FileUtils.delete(paths[0]);
-                        MediaFileUtils.writeBytesToFile(byteArray, paths[0]);
-                        startOcrFlow(paths);
-                    }
+                    // Reading the shared stream and writing the cache copy can take a while for a
+                    // long screenshot, so both happen on a background thread; the OCR flow starts
+                    // back on the main thread once the file exists.
+                    AppExecutors.executeCached(() -> copySharedImage(imageUri));
                 }
             }
         } else if (jump) {
@@ -227,6 +232,28 @@
         }
     }
 
+    /**
+     * Runs on a background thread: saves the shared image to a fixed cache file and then starts
+     * the OCR flow on the main thread. Empty or unreadable data starts nothing.
+     */
+    private void copySharedImage(Uri imageUri) {
+        byte[] byteArray = UriUtils.uri2Bytes(imageUri); // 读取 ClipData 中的图片
+        if (byteArray == null || byteArray.length == 0) {
+            return;
+        }
+        // The shared bytes are saved to a fixed file in the cache directory, so the OCR flow can
+        // work from a path just as in the gallery case.
+        String[] paths = new String[]{AppPaths.cacheDir + "screenshots.jpg"};
+        FileUtils.delete(paths[0]);
+        MediaFileUtils.writeBytesToFile(byteArray, paths[0]);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startOcrFlow(paths);
+        });
+    }
+
     private WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
         // Only bottom padding is set, with left, top and right set to zero; returning CONSUMED
         // stops the insets from reaching child views.
@@ -239,12 +266,23 @@
         super.onStart();
         if (showPreview) {
             // Runs on every onStart, so returning to the screen refreshes the preview to the
-            // newest screenshot; an empty result leaves the preview hidden.
-            previewPath = ScreenshotManager.getInstance(this).findLatestScreenshot();
-            if (!TextUtils.isEmpty(previewPath)) {
-                previewLayout.setVisibility(View.VISIBLE);
-                GlideUtils.getRequestManager(this).load(previewPath).into(imagePreview);
-            }
+            // newest screenshot; an empty result leaves the preview hidden. The lookup runs on a
+            // background thread and only the view update comes back to the main thread.
+            AppExecutors.executeCached(() -> {
+                String latest = ScreenshotManager.getInstance(this).findLatestScreenshot();
+                runOnUiThread(() -> showLatestScreenshot(latest));
+            });
+        }
+    }
+
+    private void showLatestScreenshot(String latest) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        previewPath = latest;
+        if (!TextUtils.isEmpty(previewPath)) {
+            previewLayout.setVisibility(View.VISIBLE);
+            GlideUtils.getRequestManager(this).load(previewPath).into(imagePreview);
         }
     }
 
@@ -294,8 +332,13 @@
         });
     }
 
-    private void runRecognition(String[] paths) {
-        processNextImage(paths);
+    /**
+     * Moves the chain to the next path on a background thread, whichever thread the previous step
+     * finished on.
+     */
+    private void advanceToNextImage(String[] paths) {
+        currentIndex++;
+        AppExecutors.executeCached(() -> processNextImage(paths));
     }
 
     private void beginRecognition(String[] paths) {
@@ -304,24 +347,33 @@
         currentIndex = 0;
         billList = new ArrayList<>();
         loadingDialog.show();
-        AppExecutors.executeCached(() -> runRecognition(paths));
-    }
-
+        AppExecutors.executeCached(() -> processNextImage(paths));
+    }
+
+    /**
+     * End of the chain, always on the main thread: bills go to the result screen with type
+     * "screenshot_wechat" and the original paths; if there are no bills, only a toast is shown.
+     */
+    private void finishRecognition(String[] paths) {
+        loadingDialog.dismissDelayed();
+        if (billList != null && billList.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("billList", (ArrayList<ImportBill>) billList);
+            bundle.putString("type", "screenshot_wechat");
+            bundle.putStringArray("paths", paths);
+            ActivityLauncher.startActivityForResultWithExtras(ImportWechatBillActivity.this, ImportBillResultActivity.class, bundle, REQUEST_IMPORT_RESULT);
+        } else {
+            ToastUtils.showShort("未识别到任何账单");
+        }
+    }
+
+    /**
+     * Always runs on a background thread; the end of the chain is posted to the main thread.
+     */
     private void processNextImage(String[] paths) {
-        // End of the chain: bills go to the result screen with type "screenshot_wechat" and the
-        // original paths; if there are no bills, only a toast is shown.
         if (currentIndex >= paths.length) {
             // 识别完毕
-            loadingDialog.dismissDelayed();
-            if (billList != null && billList.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("billList", (ArrayList<ImportBill>) billList);
-                bundle.putString("type", "screenshot_wechat");
-                bundle.putStringArray("paths", paths);
-                ActivityLauncher.startActivityForResultWithExtras(ImportWechatBillActivity.this, ImportBillResultActivity.class, bundle, REQUEST_IMPORT_RESULT);
-            } else {
-                ToastUtils.showShort("未识别到任何账单");
-            }
+            runOnUiThread(() -> finishRecognition(paths));
             return;
         }
 
@@ -341,17 +393,8 @@
         String path = AppPaths.importDir;
         FileUtils.createOrExistsDir(path);
 
-        Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(file);
-        // Bitmaps wider than 4000 or taller than 8000 are fitted into 4000×8000 and saved as a
-        // per-index temp file, which then replaces the path. For example, a 1080×12000 long screenshot is
-        // fitted, while a 1080×7000 one goes on unchanged.
-        if (bitmap != null && (bitmap.getWidth() > 4000 || bitmap.getHeight() > 8000)) {
-            Bitmap fitBitmap = ImageUtils.fitBitmap(bitmap, 4000, 8000);
-            String outFileName = path + "temp_" + currentIndex + ".jpg";
-            FileUtils.delete(outFileName);
-            com.blankj.utilcode.util.ImageUtils.save(fitBitmap, outFileName, Bitmap.CompressFormat.JPEG);
-            currentPath = outFileName;
-        }
+        // Oversize images are replaced by a fitted per-index temp file; others keep their path.
+        currentPath = prepareImage(file, currentPath, path);
 
         // The path captured here, which may be the temp file, is what parseWordBlocks records as each
         // bill's image path.
@@ -371,20 +414,71 @@
                     @Override
                     public void onSuccess(File file) {
                         // Recognition receives both the compressed file to upload and the
-                        // pre-compression path to record.
-                        recognizeImage(file, finalCurrentPath, paths);
+                        // pre-compression path to record. Reading and encoding the file happen on
+                        // a background thread rather than on the callback's thread.
+                        AppExecutors.executeCached(() -> recognizeImage(file, finalCurrentPath, paths));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showShort("压缩图片中出现问题");
-                        currentIndex++;
-                        processNextImage(paths);
+                        advanceToNextImage(paths);
                     }
                 }).launch();
     }
 
-
+    /**
+     * Returns the path to compress for one image. Only the bounds are read first: images no wider
+     * than MAX_IMAGE_WIDTH and no taller than MAX_IMAGE_HEIGHT keep their own path, so a 1080×7000
+     * long screenshot goes on unchanged without being decoded here. Larger ones, such as a
+     * 1080×12000 screenshot, are decoded with the largest power-of-two sample size that still leaves
+     * them at least as big as the fitted result, fitted into the limits and saved as a per-index
+     * temp file whose path is returned instead.
+     */
+    private String prepareImage(File file, String currentPath, String dir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Unreadable bounds: the original path goes on to compression, as an undecodable
+            // bitmap always has.
+            return currentPath;
+        }
+        if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT) {
+            return currentPath;
+        }
+        // Fitting shrinks the image by the larger of the two ratios, so sampling by any power of
+        // two up to that ratio never leaves the decoded bitmap smaller than the fitted result.
+        double ratio = Math.max((double) width / MAX_IMAGE_WIDTH, (double) height / MAX_IMAGE_HEIGHT);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return currentPath;
+        }
+        Bitmap fitBitmap = ImageUtils.fitBitmap(bitmap, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        String outFileName = dir + "temp_" + currentIndex + ".jpg";
+        FileUtils.delete(outFileName);
+        com.blankj.utilcode.util.ImageUtils.save(fitBitmap, outFileName, Bitmap.CompressFormat.JPEG);
+        if (fitBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        if (fitBitmap != null) {
+            fitBitmap.recycle();
+        }
+        return outFileName;
+    }
+
+    /**
+     * Runs on a background thread; the OCR response is handled on a background thread too, and
+     * the chain continues from there.
+     */
     private void recognizeImage(File file, String currentPath, String[] paths) {
         byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
         JsonObject body = new JsonObject();
@@ -395,34 +489,37 @@
         HttpManager.getInstance().huaweiOcr(ocrToken, body, new Callback<HuaweiOcr>() {
             @Override
             public void onResponse(Call<HuaweiOcr> call, Response<HuaweiOcr> response) {
-                // Every successful HTTP response counts towards the import limit, even when no
-                // text blocks come back.
-                if (response.isSuccessful()) {
-                    ImportSettingRepo.incrementImportTimes();
-                    HuaweiOcr huaweiOcr = response.body();
-                    if (huaweiOcr != null && huaweiOcr.getResult() != null) {
-                        if (huaweiOcr.getResult().getWords_block_list() != null) {
-                            List<HuaweiOcr.ResultBean.WordsBlockListBean> list = huaweiOcr.getResult().getWords_block_list();
-                            if (!list.isEmpty()) {
-                                // Only non-empty block lists are parsed; parsing appends its bills
-                                // to billList.
-                                parseWordBlocks(list, currentPath);
+                // The response is handled on a background thread: parsing looks up assets and
+                // settings, and the next image is prepared right after it.
+                AppExecutors.executeCached(() -> {
+                    // Every successful HTTP response counts towards the import limit, even when no
+                    // text blocks come back.
+                    if (response.isSuccessful()) {
+                        ImportSettingRepo.incrementImportTimes();
+                        HuaweiOcr huaweiOcr = response.body();
+                        if (huaweiOcr != null && huaweiOcr.getResult() != null) {
+                            if (huaweiOcr.getResult().getWords_block_list() != null) {
+                                List<HuaweiOcr.ResultBean.WordsBlockListBean> list = huaweiOcr.getResult().getWords_block_list();
+                                if (!list.isEmpty()) {
+                                    // Only non-empty block lists are parsed; parsing appends its
+                                    // bills to billList.
+                                    parseWordBlocks(list, currentPath);
+                                }
                             }
                         }
                     }
-                }
-                // The index advances whatever the outcome, so one failed image never stops the
-                // rest.
-                currentIndex++;
-                processNextImage(paths);
+                    // The index advances whatever the outcome, so one failed image never stops the
+                    // rest.
+                    currentIndex++;
+                    processNextImage(paths);
+                });
             }
 
             @Override
             public void onFailure(Call<HuaweiOcr> call, Throwable t) {
                 // Network failures are only logged, and the chain continues with the next path.
                 LogHelper.log(t.toString());
-                currentIndex++;
-                processNextImage(paths);
+                advanceToNextImage(paths);
             }
         });
     }
